The holder view model sends every answer to the unfinished-game dialog on to the interactor, whether or not an offer is still open. A quick double tap, or Continue followed by Finish, therefore sends two commands for one offer, so the same game can be both resumed and finished. Each offer should accept exactly one answer: the first one counts, and any later answer is ignored until another unfinished game is loaded. An answer with no open offer should send nothing. An offer that is still unanswered when the screen is recreated from saved state must stay answerable.

The unfinished-game exchange has two halves here. When handleCommand receives BaseGameCommand.UnfinishedGameLoadedCommand, it puts HolderEvent.ShowUnfinishedGameDialog into the events channel. When the player answers, onUnfinishedGameContinue sends ResumeUnfinishedGameCommand and onUnfinishedGameFinish sends FinishUnfinishedGameCommand. Both go through send, which launches a coroutine that calls interactor.addCommand.

Nothing connects the two halves. The view model does not record that an offer was made, nor that it has been answered, so both functions forward their command on every call. The two commands contradict each other: one asks for the game to be resumed and the other for it to be finished. Sending both for a single offer leaves the outcome to whatever the interactor does with the pair, and I see no reason for the holder to put it in that position.

Take one UnfinishedGameLoadedCommand followed by a call to onUnfinishedGameContinue and then a call to onUnfinishedGameFinish. Today the interactor gets ResumeUnfinishedGameCommand and then FinishUnfinishedGameCommand. Two calls to onUnfinishedGameContinue likewise give two resume commands. With the change, the first call finds the offer open, closes it and sends the resume command. The second call finds no open offer and returns, so addCommand runs once in both cases.

The rule I want is one answer per offer, not one answer per view model. A flag that is set at the first answer and never cleared would stop the double tap, but it would also block the reply to a later unfinished game. So the state is tied to the loading command: handleCommand marks the offer as open each time UnfinishedGameLoadedCommand arrives, and an answer closes it. With the sequence loaded, Continue, loaded, Finish, both answers are still sent, exactly as they are now, because each one belongs to its own offer.

The order inside the answer matters. addCommand suspends, and send calls it from a launched coroutine. If the offer were closed only after addCommand returned, a second tap could slip in while the first command was still waiting. Closing late could also wipe out a new offer that arrived as a result of the first answer. I therefore close the offer synchronously, before send is called. The callers are click handlers and the command handling runs in viewModelScope, so all of this should happen on the main thread, and a plain read followed by a write is enough without a lock.

I also considered disabling the dialog buttons after the first tap, but that belongs to the fragment and would have to be repeated wherever the view model is used. PandoraSlotsHolderFragment also works with OnexGamesHolderViewModel, so putting the rule in the view model covers that screen as well. Cancelling the coroutine of the earlier answer is no better, since the first command may already have reached the interactor by then, and the last answer would win instead of the first.

A plain private field would be the simplest place for the state, but it has a gap. If the process is killed while the dialog is open and the dialog is restored with the screen, a new view model would start with the field at false and would drop a legitimate answer, which today is sent. The constructor already receives a SavedStateHandle, so I keep the state there under its own key. That only requires turning the parameter into a private property. An absent key reads as false, which is the right start for a new screen with no offer yet.

If two loading commands arrive before any answer, the holder still emits ShowUnfinishedGameDialog for each of them, as it does now. I leave that alone, because suppressing the second event could hide the dialog if the first one has been lost on the fragment's side. The state is simply set to true twice, and the first answer settles it. A GameErrorCommand does not touch the offer either, since its branch only carries a message to show and says nothing about whether the unfinished game is still there.

Callers keep the same two functions with the same Unit result, so nothing outside has to be adapted. The one difference they can notice is that an answer without an open offer no longer reaches the interactor. The fragment's calls are probably made only from the dialog that follows the loading command, but that should be checked, because any other use of these functions would now do nothing. The comments at the top and on the class should state the new rule too.

Tests should pin down the sequences through a fake interactor that records addCommand. One offer followed by Continue and Finish must record only the resume command, and the reverse order only the finish command. An answer before any offer must record nothing, and a second offer must be answerable after the first. A last case should build a second view model from a SavedStateHandle holding the values left by an unanswered offer, and check that its first answer is still sent and its second is not.

@@ -3,7 +3,8 @@
  * the type and bonus taken from saved state, and it follows the interactor's commands for as long
  * as the view model lives. Commands that concern the holder become HolderEvents in a buffered
  * channel the fragment collects. The bet sum text and the answers to the unfinished-game dialog go
- * the other way, into the interactor.
+ * the other way, into the interactor. Each offer of an unfinished game takes one answer; further
+ * answers are ignored until the interactor loads another unfinished game.
  */
 package org.melvorix.core.presentation.holder
 
@@ -28,10 +29,11 @@
 
 /**
  * The holder's side of a game screen: the bet sum typed into the bet panel, the lock of the panel
- * while a round runs, and the offer of an unfinished game.
+ * while a round runs, and the offer of an unfinished game, which is open from the moment the game
+ * is loaded until the player's first answer.
  */
 class OnexGamesHolderViewModel @AssistedInject constructor(
-    @Assisted savedStateHandle: SavedStateHandle,
+    @Assisted private val savedStateHandle: SavedStateHandle,
     private val interactor: GamesInteractor
 ) : ViewModel() {
 
@@ -40,6 +42,16 @@
      * wait while the fragment is not collecting.
      */
     private val events = Channel<HolderEvent>(Channel.UNLIMITED)
+
+    /**
+     * True while an unfinished game has been offered and the player has not answered yet. It lives
+     * in saved state, so a dialog restored after process death can still be answered.
+     */
+    private var unfinishedGameOffered: Boolean
+        get() = savedStateHandle.get<Boolean>(UNFINISHED_GAME_OFFERED) ?: false
+        set(value) {
+            savedStateHandle[UNFINISHED_GAME_OFFERED] = value
+        }
 
     init {
         // A missing type falls back to GAME_UNAVAILABLE and a missing bonus to GameBonus.empty(),
@@ -66,9 +78,22 @@
         interactor.setBetSum(text.replace(',', '.').toDoubleOrNull() ?: 0.0)
     }
 
-    fun onUnfinishedGameContinue() = send(BaseGameCommand.ResumeUnfinishedGameCommand)
+    /** Resumes the offered game; does nothing if the offer is already answered or was never made. */
+    fun onUnfinishedGameContinue() = answerUnfinishedGame(BaseGameCommand.ResumeUnfinishedGameCommand)
 
-    fun onUnfinishedGameFinish() = send(BaseGameCommand.FinishUnfinishedGameCommand)
+    /** Finishes the offered game; does nothing if the offer is already answered or was never made. */
+    fun onUnfinishedGameFinish() = answerUnfinishedGame(BaseGameCommand.FinishUnfinishedGameCommand)
+
+    /**
+     * Only the first answer to an offer is sent, so one game is never both resumed and finished.
+     */
+    private fun answerUnfinishedGame(command: GameCommand) {
+        if (!unfinishedGameOffered) return
+        // Closed before sending: addCommand suspends, and a second tap must not get in meanwhile.
+        // Closing afterwards could also discard a new offer that this answer leads to.
+        unfinishedGameOffered = false
+        send(command)
+    }
 
     private fun send(command: GameCommand) {
         // addCommand suspends, so each command is sent from its own coroutine in viewModelScope.
@@ -78,7 +103,11 @@
     private fun handleCommand(command: GameCommand) {
         // Commands the holder does not react to fall through to else and are ignored.
         when (command) {
-            is BaseGameCommand.UnfinishedGameLoadedCommand -> events.trySend(HolderEvent.ShowUnfinishedGameDialog)
+            is BaseGameCommand.UnfinishedGameLoadedCommand -> {
+                // Every loaded game opens a new offer, also when an earlier one was answered.
+                unfinishedGameOffered = true
+                events.trySend(HolderEvent.ShowUnfinishedGameDialog)
+            }
             is BaseGameCommand.GameErrorCommand -> events.trySend(HolderEvent.ShowError(command.message))
             is GameActions.GameFinished -> events.trySend(HolderEvent.ShowEndGame)
             else -> Unit
@@ -90,4 +119,9 @@
         data class ShowError(val message: String) : HolderEvent
         data object ShowEndGame : HolderEvent
     }
+
+    private companion object {
+        /** Saved state key of [unfinishedGameOffered]. */
+        const val UNFINISHED_GAME_OFFERED = "UNFINISHED_GAME_OFFERED"
+    }
 }
